When the fabergé list is laid out as a grid, the header and footer take up a single cell like any other entry, so the header shares its row with the first item. A screen that uses a grid should be able to have the header and footer fill the full width, whatever the column count. Screens that don't ask for this must look as they do now.

The adapter tells its three kinds of row apart by view type only inside onCreateViewHolder, where -2 yields a FabergeFooterHolder, -1 a FabergeHeaderHolder and anything else a FabergeHolder. Those two numbers are bare literals explained by a comment. A GridLayoutManager knows nothing of them, and its default span lookup gives every position one span. A screen that wants a full-width header would have to write its own lookup and repeat -1 and -2 outside the class that gives them meaning.

So the adapter should offer the grid arrangement itself. I add spanHeaderAndFooter, which takes a GridLayoutManager and installs a lookup that decides from getItemViewType, the same distinction that picks the holder. Since the literals are now needed in two functions, I name them VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER in the companion object, with the values unchanged, and the comment moves there. They stay private, because callers no longer have a reason to know them.

I considered doing this automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup a screen has already set and change grids that never asked for it. A constructor option is awkward too: FabergesDialog builds the adapter with just a trailing lambda, so onItemClick has to stay last, and a parameter slipped in before it would disturb any positional call. A separate function leaves construction alone. I also prefer passing the layout manager over passing a column count. The lookup reads spanCount each time it is asked, so a later change of columns is followed, whereas a remembered count of 3 in a grid reduced to 2 would demand more spans than exist, which GridLayoutManager rejects with an exception.

Take a two-column grid with a header at position 0, five fabergés and a footer at position 6. Today each position gets one span, so the header sits beside the first fabergé and the footer occupies half of the last row. With the new lookup, view type -1 at position 0 gives 2, positions 1 to 5 give 1 each, and view type -2 at position 6 gives 2. The header has its own row, the fifth fabergé is alone in its row, and the footer fills the one below. With one column every answer is 1, the same as the default.

Setting a lookup does not by itself request a new layout, so the function is meant to be called while the list is being set up, and its comment says so. Deciding by view type rather than by position 0 and the last position also covers a list where either end is absent. A test should pin the spans for header, row and footer at two columns, then raise spanCount to 3 on the same layout manager and expect 3, 1 and 3. It should also check that a grid never passed to the function keeps its own lookup. That -1 and -2 are what getItemViewType returns for these rows comes from the base adapter, and the holder choice already rests on it.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.briletec.artquiz.adapters.holders.FabergeFooterHolder
 import com.briletec.artquiz.adapters.holders.FabergeHeaderHolder
@@ -28,16 +29,35 @@
         items?.let { submitList(it) }
     }
 
-    // -2 is the footer view type, -1 the header view type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> =
 
             when (viewType) {
-                -2 -> FabergeFooterHolder(parent)
-                -1 -> FabergeHeaderHolder(parent)
+                VIEW_TYPE_FOOTER -> FabergeFooterHolder(parent)
+                VIEW_TYPE_HEADER -> FabergeHeaderHolder(parent)
                 else -> FabergeHolder(parent, onItemClick)
             }
 
+    /**
+     * Makes the header and the footer fill a whole row of the given grid, while every other row
+     * keeps a single column. Replaces the span size lookup of [layoutManager], so call it while
+     * setting up the list, before the first layout.
+     */
+    fun spanHeaderAndFooter(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int =
+                    when (getItemViewType(position)) {
+                        VIEW_TYPE_FOOTER, VIEW_TYPE_HEADER -> layoutManager.spanCount
+                        else -> 1
+                    }
+        }
+    }
+
     companion object {
+
+        // Any other view type stands for a FabergeViewModel row.
+        private const val VIEW_TYPE_HEADER = -1
+        private const val VIEW_TYPE_FOOTER = -2
 
         val diffCallback = object : DiffUtil.ItemCallback<DataItem>() {
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
